Pressing back while a search result is still being handed to the event thread does not stick. The back button clears the heading and the results and hides itself at once, but the pending update still arrives afterwards. It then fills the panes with the old query's results and shows the back button again, so the user lands on results they just dismissed.

Going back should discard any result that has not been shown yet. A result that a newer search has already overtaken should not be painted either, so that only the latest request ever reaches the screen.

Today setSearchResult does no work at call time. It hands a task to the shared HTML_BUILD_EXECUTOR, and that task posts a second task with SwingUtilities.invokeLater. Only the inner task touches the UI. It sets the query heading, gives the instruments to searchResultPane, calls pagesPanel.init with the size and makes goBackButton visible. Between the call and that inner task there are two queues: the single background thread and the event queue.

cleanResults runs directly on the event thread when back is pressed, since init registers it as an action listener on goBackButton. It hides the button, blanks searchQueryPane and clears searchResultPane. Nothing it does affects work that is already queued. Suppose a caller starts a second search while the first results are on screen, and the user presses back before the second result has made it through both queues. The clean runs first, and then the stale task runs and undoes it. The button becomes visible again and the heading and results come back. FirstLevelPanel's back listener also calls toCategories, so the panel may already have been swapped out when it is silently refilled.

The natural fix is a generation counter owned by the panel. Each setSearchResult takes a new number at call time and keeps it in its task. Each cleanResults also moves the counter on. When the inner task finally runs on the event thread, it compares the current counter with the number it captured and returns without touching anything if they differ. I want an AtomicLong rather than a plain field. setSearchResult is probably called from whatever thread ran the search, not necessarily the event thread, while cleanResults runs on the event thread. A plain long would make the increment racy and the read unreliable.

I considered two other approaches. One is to cancel the queued work, but an ExecutorService gives no handle for an execute call, and invokeLater has no cancel at all. The other is to remember the last query string and compare it. That fails when the same query is submitted twice, and it says nothing about back presses. The counter covers both cases with one comparison and needs no change to the other classes.

A consequence is that a result overtaken by a newer setSearchResult is dropped instead of painted briefly and then replaced. The executor runs tasks one at a time in order, and invokeLater preserves that order, as the existing comment on HTML_BUILD_EXECUTOR says. So the newest task always runs last and is the one that survives the check. The final screen is the same as today; only the flash of intermediate results disappears. I'll extend the executor comment to say that outdated updates are dropped when they reach the event thread. I'll also add to the header comment that back discards results still in transit, so neither comment becomes incomplete.

Here is a worked example. The constructor's call to cleanResults moves the counter from 0 to 1. A search for A calls setSearchResult, which takes 2. The user presses back and cleanResults moves the counter to 3. When A's inner task runs, it finds 3, which is not 2, so it returns. The button stays hidden and both panes stay empty. Under the present lines the same sequence ends with A's heading, page 1 of A's results and a visible back button.

A second example has two searches in quick succession. A takes 2 and B takes 3, and no back press happens. A's task sees 3 against 2 and returns. B's task sees 3 against 3 and renders B. Today A would render and then B would replace it. If back is pressed first and a search for C comes after, cleanResults takes the counter to 3 and C takes 4, so C renders normally. The check never blocks a request made after the clean.

The check has to be the first thing inside the invokeLater lambda, before the hasResults read, so that a dropped update leaves everything untouched. That includes pagesPanel, which cleanResults deliberately leaves alone. That javadoc stays true, but I'll add that cleanResults also invalidates pending results, since that is now part of what it does. The existing comment about reading isEmpty and size when the task runs stays accurate, because the check does not read the list.

I need one new import, java.util.concurrent.atomic.AtomicLong, which is plain standard library. No public signature changes. FirstLevelPanel keeps constructing the panel and calling setSearchResult(query, result) exactly as it does now.

A test should build the panel on the event thread and call setSearchResult. It should then fire the back button before draining the background executor and the event queue, and assert that the button is hidden and both panes are empty afterwards. A second case should call setSearchResult twice, drain, and assert that the heading shows the second query. A third should press back, then search, and check that the new result does appear.

@@ -4,7 +4,7 @@
  * shared background executor to the Swing event thread, where the heading, page 1 of the results
  * and the page count are set and the back button is shown. Choosing a page calls updatePage, which
  * re-renders that page and scrolls to the top. Pressing back calls cleanResults, which hides the
- * button and empties both text panes.
+ * button, empties both text panes and discards any result still on its way to the event thread.
  */
 package com.fenvetro.toschart.fred.ui;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -37,7 +38,7 @@
     /**
      * Shared by every SearchPanel; it runs tasks one at a time in order, and invokeLater keeps
      * that order, so result updates reach the event thread in the order setSearchResult was
-     * called.
+     * called. An update overtaken by a later setSearchResult or by cleanResults is dropped there.
      */
     private static final ExecutorService HTML_BUILD_EXECUTOR = NamedThreadFactory.createSingleThreadExecutor("fred html builder");
 
@@ -56,6 +57,13 @@
     private final PagesPanel pagesPanel;
 
     private JScrollPane scrollPane;
+
+    /**
+     * Moved on by every setSearchResult and cleanResults. A result task only touches the UI if
+     * the counter still holds the value it took when it was submitted. Atomic because
+     * setSearchResult may be called off the event thread.
+     */
+    private final AtomicLong resultGeneration = new AtomicLong();
 
     public SearchPanel(FredPanelLafOwner lafOwner,
                        Consumer<FredSearchResultOrder> orderListener,
@@ -108,16 +116,25 @@
     }
 
     /**
-     * pagesPanel is not reset here, only the button and the two panes.
+     * pagesPanel is not reset here, only the button and the two panes. Results already passed to
+     * setSearchResult but not yet shown are discarded.
      */
     private void cleanResults() {
+        resultGeneration.incrementAndGet();
         goBackButton.setVisible(false);
         searchQueryPane.setText("");
         searchResultPane.clearSearchResults();
     }
 
     public void setSearchResult(String query, List<FredInstrument> instruments) {
+        // Taken at call time; a later setSearchResult or cleanResults moves the counter on, and
+        // the task below then leaves the panel alone.
+        long generation = resultGeneration.incrementAndGet();
         HTML_BUILD_EXECUTOR.execute(() -> SwingUtilities.invokeLater(() -> {
+            if (resultGeneration.get() != generation) {
+                return;
+            }
+
             // isEmpty and size are read when the task runs on the event thread, not at call time;
             // SearchResultPane copies the list at that point.
             boolean hasResults = !instruments.isEmpty();
